An OCMCollector can stop its collector through shutdown(), but there is no way to start it again. Code that shuts a collector down, for example while reconfiguring a target home, has to start it by hand. Doing so means repeating the owner lookup for root and getting the CCR_CONFIG_HOME environment right, which is easy to get wrong.

The collector object should be able to start its collector the same way it stops it: as the collector's owner when the caller is root, directly otherwise, and with the same configuration home. Stopping must behave exactly as it does now.

Today shutdown() is the only method that drives emCCR for a collector, other than the read-only "status" call in testConnection(). It has two paths. When the user.name property is "root", it runs getUsersCentralPropsLocAndOwner, keeps the part after the comma as the owner, and calls runCommandAsUser with that owner and the single string "<home>/ccr/bin/emCCR stop". Otherwise it runs emCCR with the argument "stop" directly. Both paths set CCR_CONFIG_HOME to the object's mCCR_CONFIG_HOME and use a "10" timeout. A failed owner lookup throws RuntimeException. A failing or interrupted stop is swallowed.

Nothing in this class starts a collector. In the wider program, TargetHomeManager calls collector.shutdown() when the environment differs, so stopping from this class is already a real use. Anything that wants the collector running again has to rebuild this whole sequence itself: the root check, the owner script, the runCommandAsUser call and the environment. That gap is what I want to close.

The start path needs exactly the same work as the stop path. The only difference is the emCCR verb. So I am moving the body of shutdown() into a private helper that takes the verb, and I am naming it runEmCCR. shutdown() becomes a one-line call with "stop", and a new public start() calls it with "start". The owner lookup, the Windows/Unix choice between the .vbs and .sh scripts, the environment array, the timeout and the error handling all stay in one copy.

I considered copying shutdown() into a start() method and changing the word. That would be the smallest textual change, but it duplicates roughly fifty lines of owner lookup and process handling. Any later fix to the comma parsing or the error messages would then have to be made twice. I also considered making the verb-taking method public. I decided against it. Callers should get named operations, not a way to pass arbitrary emCCR commands through runCommandAsUser as another user, so the helper stays private.

Inside the helper, the verb goes into two spots. In the root branch, the third element of progAndOptions changes from the literal "emCCR stop" to "emCCR " plus the verb. It is still one string, because runCommandAsUser already receives command and argument together that way. In the non-root branch, the cmd array's second element changes from "stop" to the verb. The comments that say "stop" in those places describe both operations now, so I am rewording them. That covers the note on how the command is handed to runCommandAsUser, the note that failures are swallowed here and in the other branch, and the opening note on root handling.

Here is a concrete case on a Unix-like system. Take a target home at /u01/oh, a config home of /u01/oh/ccr/hosts/db1, and a non-root user. Today shutdown() runs emCCR with "stop", where the emCCR path is probably /u01/oh/ccr/bin/emCCR as built by FileSpec.catfile, and the environment is CCR_CONFIG_HOME=/u01/oh/ccr/hosts/db1. After the change, shutdown() runs exactly that. start() runs the same program with "start" and the same environment.

Now the same home as root, where the owner script prints "/x/home,u1". Today shutdown() calls runCommandAsUser.sh with "u1" and "/u01/oh/ccr/bin/emCCR stop". After the change, shutdown() produces that same argument list. start() produces "u1" and "/u01/oh/ccr/bin/emCCR start".

The public shape of shutdown() does not change. It is still public void, takes no arguments, and throws RuntimeException only when the owner lookup fails. It still returns quietly when emCCR fails, is interrupted, or raises an IOException, which it prints. The call in TargetHomeManager keeps compiling and behaving as before. The exception texts still name getUsersCentralPropsLocAndOwner.sh because they sit in the owner lookup, which I am not touching. For a start failure they still point at the right script, since the owner lookup is the step that failed.

Some edge cases carry over unchanged, and start() inherits them on purpose. When mCCR_CONFIG_HOME is null, as it is for an opaque collector, the environment entry becomes the text "CCR_CONFIG_HOME=null". That already happens for stop and for testConnection. Changing it for start alone would make the three disagree, so I leave it alone. If the owner script's output has no comma, indexOf returns -1, and the substring from 0 to -1 throws StringIndexOutOfBoundsException. That behaviour exists today for stop and is not part of this task.

The timeout stays "10" for start as well. Starting a collector could plausibly take longer than stopping one. But choosing a different number would be a guess, and it would split the helper into per-verb settings. If it turns out to matter, it can become a second parameter later. start() also returns void and swallows emCCR failures, so it mirrors shutdown(). A caller that needs to know whether the collector came up can already call testConnection() afterwards, and that runs "status" against the same config home.

No other part of the class has to change. createCollectors, the config-file fields, equals and the static helpers are unaffected. The new javadoc on start() states the root and non-root behaviour and the shared config home. The helper's javadoc records that the owner lookup can throw while emCCR failures are ignored.

A test should pin down several things. shutdown() must still build the command with "stop" in both branches: the separate argument for a non-root user, and the combined "emCCR stop" string for root. start() must build the same commands with "start" and the same CCR_CONFIG_HOME entry. An empty or failing owner lookup under root must throw RuntimeException from both start() and shutdown(). Finally, the test should confirm that a non-zero emCCR exit makes neither method throw.

@@ -416,9 +416,38 @@
    */
   public void shutdown()
   {
-    
-    // Root status is taken from the user.name property. Root stops the collector as its owner; any
-    // other user runs emCCR stop directly.
+    runEmCCR("stop");
+  }
+
+  /**
+   * Starts the OCM Collector using runCommandAsUser if the user
+   * invoking the start is root, otherwise invokes emCCR directly.
+   * The collector is started with this object's CCR_CONFIG_HOME, the
+   * same one shutdown() uses.
+   * 
+   * @throws RuntimeException
+   *           if looking up the owner of the collector fails
+   */
+  public void start()
+  {
+    runEmCCR("start");
+  }
+
+  /**
+   * Runs emCCR with the given verb for this collector.  If the invoking
+   * user is root, the collector owner is looked up and the command is run
+   * as that user through runCommandAsUser; otherwise emCCR is invoked
+   * directly.  Failures of the emCCR command itself are ignored.
+   * 
+   * @param verb the emCCR command to run, such as "stop" or "start"
+   * @throws RuntimeException
+   *           if looking up the owner of the collector fails
+   */
+  private void runEmCCR(final String verb)
+  {
+    
+    // Root status is taken from the user.name property. Root runs the command as the collector's
+    // owner; any other user runs emCCR directly.
     if ("root".equals(System.getProperty("user.name")))
     {
       final StringBuffer userBuff = new StringBuffer();
@@ -454,15 +483,15 @@
       userN.substring(0, delimeter); // Getting the Path, not being used
       userN = userN.substring(delimeter + 1, userN.length());
 
-      // The stop command and its argument are passed to runCommandAsUser as one string, "emCCR
-      // stop".
+      // The emCCR command and its verb are passed to runCommandAsUser as one string, e.g. "emCCR
+      // stop" or "emCCR start".
       final String[] progAndOptions = new String[] { FileSpec.catfile(new String[] { System.getProperty("CCR_HOME"), "bin",
           System.getProperty("os.name").startsWith("Windows") ? "runCommandAsUser.vbs" : "runCommandAsUser.sh" }), userN,
-          mDsfTargetHome.getLocation() + FS + "ccr" + FS + "bin" + FS + "emCCR stop" };
+          mDsfTargetHome.getLocation() + FS + "ccr" + FS + "bin" + FS + "emCCR " + verb };
       final StringBuffer userBuffer = new StringBuffer();
       try
       {
-        // Stop failures are swallowed here and in the branch below; only a failed owner lookup
+        // emCCR failures are swallowed here and in the branch below; only a failed owner lookup
         // raises RuntimeException.
         if ((oracle.sysman.ccr.util.Process.exec(progAndOptions, new String[] { "CCR_CONFIG_HOME=" + mCCR_CONFIG_HOME }, null, "10")).waitFor(userBuffer) != 0)
         {
@@ -481,9 +510,9 @@
     }
     else
     {
-      // Call it directly if you are not root
+      // Call it directly if you are not root, passing the verb as a separate argument
       final String[] cmd = new String[] { FileSpec.catfile(new String[] { mDsfTargetHome.getLocation(), "ccr", "bin",
-          "emCCR" }), "stop" };
+          "emCCR" }), verb };
       final StringBuffer sBuf = new StringBuffer();
       try
       {
